A video feed ad only reports its resources as cached after the whole video file has downloaded. That is not always wanted, for example on metered connections or when the app is happy to stream the video when it is shown. Callers need a way to turn video pre-caching off for an ad instance. The cached notice should then depend only on the primary asset. The current behaviour must stay the default.

Today handleAdLoaded treats the video of a video ad exactly like the primary asset. It calls resolveUrl on getVideoUrl, and when no cached path comes back it calls startDownload and returns with videoReady still false. The only way videoReady becomes true for such an ad is ResourceDownloadListener.onSuccess matching the video URL. Because finishIfReady requires both primaryAssetReady and videoReady, onAdResourceCached is held back until the full video has been fetched. A failed video download is treated as fatal: onFailure posts ERROR_3000 through postLoadFailed. There is no way for a caller to say that the video need not be on disk before the ad counts as ready.

I want a per-instance switch, on by default, that a caller sets before load. When it is off and the video is not already cached, handleAdLoaded skips startDownload, leaves the video path unset and marks videoReady true. It then falls through to finishIfReady like the cached case does. If the video happens to be cached already, I still store its path, because using a local file costs nothing. I reshape the video branch so that only the "uncached and preload on" case downloads and returns, and both other cases share the single videoReady assignment. I prefer this to a load overload that takes an extra argument. load is called with two arguments in several places, and a setter leaves them all untouched. I also prefer it to marking videoReady early while still downloading in the background: finishIfReady would then remove the listener while the video download was still running, and a late failure would go unreported.

Take a video ad whose image is cached and whose video is not. Under the present lines, primaryAssetReady becomes true, the video download starts and the method returns. The cached notice waits for onSuccess of the video URL. With preloading off, videoReady is set at once and finishIfReady posts the CacheNotifyTask immediately, with no listener ever registered. If instead both assets are uncached and preloading is off, only the image download starts. Its onSuccess sets primaryAssetReady, and onDownloadFinished completes the load, since videoReady is already true.

The option survives across load calls, because load resets only the two readiness flags. That matches a setting chosen once per instance. Non-video ads and the primary asset are unaffected. The display side probably needs to fall back to getVideoUrl when the video path is empty, and that still has to be checked in FeedUIController. The header comment and the comment on the readiness flags both describe when the video counts as ready, so I update them to cover the new case.

A test should use a video ad with an uncached video and preloading switched off. It should check that onAdResourceCached arrives without any download of the video URL and that the video path stays empty. A second test should confirm that, with the default, the existing wait-for-video behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Drives one feed ad from request to display. load resets both ready flags and enqueues a one-ad
  * request; its AdLoadCallback calls handleAdLoaded. That method stores the ad info and reports
  * request success. Then, for the primary asset and, for video ads, the video, it either takes an
- * already resolved cache path or starts a download through the shared ResourceRepository.
+ * already resolved cache path or starts a download through the shared ResourceRepository; with
+ * video preloading switched off, an uncached video counts as ready without being downloaded.
  * ResourceDownloadListener marks each asset ready as its download succeeds, and finishIfReady
  * posts the cached notice once both flags hold, while a failed asset download posts a load failure
  * instead. Display and teardown are delegated to the owned FeedUIController.
@@ -39,11 +40,16 @@
     private BaseAdInfo adInfo;
     private FeedAd.FeedLoadListener loadListener;
     /**
-     * Both flags are reset by load and set true either at once (asset absent, not a video ad, or
-     * already cached) or by the download listener.
+     * Both flags are reset by load and set true either at once (asset absent, not a video ad,
+     * already cached, or video preloading off) or by the download listener.
      */
     private boolean primaryAssetReady = false;
     private boolean videoReady = false;
+    /**
+     * Whether an uncached video is downloaded before the resources count as cached. Kept across
+     * loads; on by default.
+     */
+    private boolean preloadVideo = true;
     private ResourceRepository resourceManager = AdResourceCache.getInstance();
     /**
      * Held and registered with the repository only while downloads are pending; null otherwise.
@@ -101,6 +107,14 @@
     }
 
     /**
+     * Turns pre-caching of the video of video ads on or off for later loads. When off, an
+     * uncached video is left to stream and only the primary asset decides the cached notice.
+     */
+    public final void setPreloadVideo(boolean preload) {
+        this.preloadVideo = preload;
+    }
+
+    /**
      * Resetting readiness on each call makes a reused instance wait for the new ad's assets before
      * reporting them cached.
      */
@@ -201,13 +215,19 @@
             String videoUrl = info.getVideoUrl();
             String videoPath = impl.resourceManager.resolveUrl(videoUrl);
             if (TextUtils.isEmpty(videoPath)) {
-                Logger.debug(TAG, "Start download resource: ", videoUrl);
-                impl.startDownload(videoUrl);
-                // videoReady is still false here, so completion is left to the download listener.
-                return;
+                if (impl.preloadVideo) {
+                    Logger.debug(TAG, "Start download resource: ", videoUrl);
+                    impl.startDownload(videoUrl);
+                    // videoReady is still false here, so completion is left to the download
+                    // listener.
+                    return;
+                }
+                // Preloading is off: the video path stays unset and the video counts as ready.
+                Logger.debug(TAG, "Skip video preload: ", videoUrl);
+            } else {
+                Logger.debug(TAG, "Resource is cached: ", videoUrl);
+                info.setVideoPath(videoPath);
             }
-            Logger.debug(TAG, "Resource is cached: ", videoUrl);
-            info.setVideoPath(videoPath);
             impl.videoReady = true;
         } else {
             impl.videoReady = true;
